An interpolator built from a `Path` that is broken in the vertical direction, for example a line from (0,0) to (0.25,0.25) followed by a `moveTo` and a line from (0.25,0.5) to (1,1), gives wrong values on devices below API 21. Everything after the first break is ignored, so the animation follows a continuation of the first piece instead of the curve that was drawn. The whole path should count, with the later piece deciding the value at the break itself. Unbroken paths and the Bezier curves must keep giving exactly the values they give today.

The constructor that takes a `Path` wraps it in a `PathMeasure`, reads `getLength()`, and spreads its samples over that length with `getPosTan`. A `PathMeasure` works on one contour at a time, though. Its length and positions refer to the current contour, which after construction is the first one, and only `nextContour()` moves it along. The constructor never calls that, so whatever follows a second `moveTo` never reaches `xs` and `ys`.

That matters because a break in the vertical direction is a reasonable thing to draw for an interpolator: it is how one expresses a sudden jump in progress. The platform's `PathInterpolator` documents it as allowed, provided there is no gap in x. `InterpolatorCompat` passes a caller's path straight into this class, and probably hands the same path to the platform class on newer devices, so the same animation can look right on one device and wrong on another, with nothing thrown to give it away.

Take the path with a line from (0,0) to (0.25,0.25) and another from (0.25,0.5) to (1,1). Today the first contour has a length of about 0.354, which at a `PRECISION` of 0.002 gives 177 samples, the last of them at x 0.25. For an input of 0.6 every comparison with `xs[mid]` sends the search upwards, it stops at the last two samples, and the linear interpolation simply prolongs their line to about 0.6. With both contours sampled there are 177 plus 451 points, the search lands between two neighbours on the second line, and the answer is 0.5 + (0.35 / 0.75) * 0.5, about 0.733.

A plain step shows it more bluntly: a line from (0,0) to (0.5,0), then one from (0.5,1) to (1,1). At 0.75 the present samples all have y 0, so the result is 0 where the path says 1. Once the second contour is included, the samples around 0.75 both have y 1 and the result is 1, while an input of 0.25 still gives 0.

I sample each contour on its own and join the results in path order. The sampling moves into `sampleContour`, which keeps the same count formula and the same `getPosTan` positions, both ends included. For a path of one contour the loop runs once and `xs` and `ys` receive the very same numbers as before, which covers the quadratic and cubic curves too, since each of them is a single `moveTo` followed by one curve. Because the arrays are final and their size is known only after the last contour has been measured, the constructor collects the points in a list first and then copies them over.

I considered adding up all lengths first and spacing samples evenly over the total. That would need a second pass with a fresh `PathMeasure`, and a sample would rarely fall exactly on a break, so the jump would be smeared across the two samples on either side of it. Sampling each contour from its own start to its own end puts one point on each side of the break at the same x, which keeps the jump sharp.

The search itself needs no change. It goes down only when `t < xs[mid]`, so with equal x values it carries on upwards and settles on the later one. At exactly 0.25 in the first example that is the start of the second line, so the result becomes 0.5, where today it is 0.25. That behaviour now carries meaning, and a well-meant switch to `<=` would break it, so I put a comment there and state the rule in the class comment.

Some inputs stay outside the contract. If a later contour starts further right than the previous one ends, the gap is bridged by a straight line between the two neighbouring samples. If it starts further left, the x values are no longer in order and the result means little. Such a path could have looked fine so far when its first contour alone ran all the way to (1,1), because the rest was dropped. I do not add a rejection for it: throwing on old devices would be a separate decision, and the class comment now says what a broken path must satisfy.

A test should build the two-line path and check 0.1, 0.25 and 0.6 against 0.1, 0.5 and about 0.733 with a small tolerance, and check the step path just below and exactly at 0.5. It should also compare a few values of a single-contour curve with those given now, to pin down that they stay identical. It has to run against a real `PathMeasure`, on a device or an emulator, since a stubbed one would say nothing about how contours are walked.

@@ -4,10 +4,14 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A path interpolator for devices below API 21: the path from (0,0) to (1,1) is sampled into x and
  * y points once, and each input x is answered with the y of the sampled point at that x,
- * interpolated linearly between neighbours.
+ * interpolated linearly between neighbours. The path may consist of several contours, as long as
+ * each one starts at the x where the one before it ends; at that x the later contour counts.
  */
 public class PathInterpolatorLegacy implements Interpolator {
     private static final float PRECISION = 0.002f;
@@ -27,15 +31,22 @@
 
     public PathInterpolatorLegacy(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        int count = Math.max(2, (int) (length / PRECISION) + 1);
+        List<float[]> contours = new ArrayList<float[]>();
+        int count = 0;
+        do {
+            float[] points = sampleContour(measure);
+            contours.add(points);
+            count += points.length / 2;
+        } while (measure.nextContour());
         xs = new float[count];
         ys = new float[count];
-        float[] position = new float[2];
-        for (int i = 0; i < count; i++) {
-            measure.getPosTan(length * i / (count - 1), position, null);
-            xs[i] = position[0];
-            ys[i] = position[1];
+        int index = 0;
+        for (float[] points : contours) {
+            for (int i = 0; i < points.length; i += 2) {
+                xs[index] = points[i];
+                ys[index] = points[i + 1];
+                index++;
+            }
         }
     }
 
@@ -53,6 +64,20 @@
         return path;
     }
 
+    /** Samples the current contour evenly along its length, both ends included, as x, y pairs. */
+    private static float[] sampleContour(PathMeasure measure) {
+        float length = measure.getLength();
+        int count = Math.max(2, (int) (length / PRECISION) + 1);
+        float[] points = new float[2 * count];
+        float[] position = new float[2];
+        for (int i = 0; i < count; i++) {
+            measure.getPosTan(length * i / (count - 1), position, null);
+            points[2 * i] = position[0];
+            points[2 * i + 1] = position[1];
+        }
+        return points;
+    }
+
     @Override
     public float getInterpolation(float t) {
         if (t <= 0) {
@@ -65,6 +90,7 @@
         int high = xs.length - 1;
         while (high - low > 1) {
             int mid = (low + high) / 2;
+            // On equal x the search moves up, so that at a break the later contour is taken.
             if (t < xs[mid]) {
                 high = mid;
             } else {
